The connected HTTPS test event stores the total and successful attempt counts exactly as the caller passes them, with nothing relating one to the other. A negative total, or more successes than attempts, goes into the analytics event unchanged and produces rates that make no sense. The stored counts should always be consistent: never negative, and never more successes than attempts. The event's contents should also be checkable without sending it, so the count rules can be tested. The call signature and event name must stay the same for existing callers.

Today `report` does everything in one pass. It works out the action string, reads the server details from `MMKVStore.SdItalianRemoving`, fills a `Bundle`, writes `testTotalCount` and `testSuccessCount` straight into `HTTPS_TEST_TOTAL_CNT` and `HTTPS_TEST_SUCC_CNT`, and passes the bundle on under "ud_connected_https_test". The comment above the two count writes says it plainly: both counts are stored exactly as given, with no check between them. So nothing stops an event that says more attempts succeeded than were made, or that reports a negative number of attempts.

There are three ways to deal with bad counts. Throwing on bad input would push an exception into the service's reporting path over a cosmetic problem in the analytics. Dropping the whole event would throw away the URL, status, elapsed time and server details, which are still valid. I'll normalise the two counts instead. A total below zero becomes 0. The success count is clamped to the range from 0 to the normalised total. The keys and their int types stay as they are, so the shape of the event that downstream consumers read does not change. Only the impossible combinations go away. I also considered adding a derived rate or failure count, but that would add new keys to an event a server probably relies on, so I won't.

To make this testable, I'll split the work. `report` keeps its exact signature and becomes a thin wrapper: it gets the bundle from a new package-private `buildBundle` and dispatches it with the same call and event name as before. `buildBundle` holds the existing body unchanged, except that the two counts are normalised before they are written and it ends with `return bundle;` instead of the dispatch. The two normalising rules become small static helpers, so a test can check them directly without an Android context. `buildBundle` still reads `MMKVStore.SdItalianRemoving` and calls `MmAmpereUnexpected.ColsSoccerChromatic(context)`, so a test of the full bundle probably still needs those in place. The helpers don't.

Some example values:
- Total 3, success 5: today the event records 3 and 5. After the change it records 3 and 3.
- Total -1, success 0: today it records -1 and 0. After the change it records 0 and 0.
- Total 4, success -2: after the change it records 4 and 0.
- Total 5, success 4: this is already consistent and is stored exactly as before.

Order matters: the total is normalised first, and the success count is clamped against that normalised value. Otherwise a negative total could leave a positive success count sitting above it.

The service calls `ConnectedHttpsTestReporter.report(this, result.url, result.SdItalianRemoving(), result.elapse, ...)`, and that call keeps compiling and behaving the same apart from the clamped counts. The unused `text` summary and the action mapping move into `buildBundle` untouched. The dispatch target and event name don't change. The file's header comment and the comment above the count writes both describe the counts, so both need to say they are normalised. The old claim that they are stored exactly as given would otherwise become false.

A test should check the normalising rules:
- A negative total gives 0.
- A success count above the total gives the total.
- A negative success count gives 0.
- Consistent pairs pass through untouched, including 0 and 0.
- A negative total with a positive success count gives 0 and 0.

@@ -4,7 +4,7 @@
  * status code, message and the total and successful attempt counts) are combined with server
  * details read at call time from MMKVStore.SdItalianRemoving and with the int from
  * MmAmpereUnexpected.ColsSoccerChromatic(context). It fills the same keys as HttpsTestReporter,
- * plus the two count fields, under a different event name.
+ * plus the two count fields (normalised so that 0 <= success <= total), under a different event name.
  */
 package com.github.shadowsocks.SeedEquallyReversing.LastPanningGateways;
 
@@ -20,6 +20,16 @@
 public class ConnectedHttpsTestReporter {
 
     public static void report(@NonNull Context context, String url, int status, long elapse, int testTotalCount, int testSuccessCount, String msg, int statusCode) {
+        Bundle bundle = buildBundle(context, url, status, elapse, testTotalCount, testSuccessCount, msg, statusCode);
+        com.github.shadowsocks.SeedEquallyReversing.SdItalianRemoving.SdItalianRemoving(context, "ud_connected_https_test", bundle);
+    }
+
+    /**
+     * Builds the "ud_connected_https_test" payload without sending it, so the content of the event
+     * can be checked on its own. Server details are still read from MMKVStore.SdItalianRemoving.
+     */
+    @NonNull
+    static Bundle buildBundle(@NonNull Context context, String url, int status, long elapse, int testTotalCount, int testSuccessCount, String msg, int statusCode) {
         String action = null;
         // Only Connected maps to "connected"; Idle and every other BaseService.State fall through
         // to "stop", so the action field is never null.
@@ -53,11 +63,27 @@
         bundle.putString(ServiceStateHolder.HttpsKeys.HTTPS_TEST_SERVER, mmkvStore.ColsSoccerChromatic());
         bundle.putInt(ServiceStateHolder.HttpsKeys.HTTPS_TEST_SERVER_PORT, mmkvStore.LanviNix());
 
-        // Both counts are stored exactly as given, with no check between them; these two keys are
-        // written by this event and not by the home HTTPS test.
-        bundle.putInt(ServiceStateHolder.HttpsKeys.HTTPS_TEST_TOTAL_CNT, testTotalCount);
-        bundle.putInt(ServiceStateHolder.HttpsKeys.HTTPS_TEST_SUCC_CNT, testSuccessCount);
+        // These two keys are written by this event and not by the home HTTPS test. The counts are
+        // normalised first: a negative total becomes 0 and the success count is kept between 0 and
+        // the total, so a report never claims more successful attempts than attempts made.
+        int totalCount = normalizeTotalCount(testTotalCount);
+        int successCount = normalizeSuccessCount(testSuccessCount, totalCount);
+        bundle.putInt(ServiceStateHolder.HttpsKeys.HTTPS_TEST_TOTAL_CNT, totalCount);
+        bundle.putInt(ServiceStateHolder.HttpsKeys.HTTPS_TEST_SUCC_CNT, successCount);
 
-        com.github.shadowsocks.SeedEquallyReversing.SdItalianRemoving.SdItalianRemoving(context, "ud_connected_https_test", bundle);
+        return bundle;
+    }
+
+    // A negative total is treated as no attempts at all.
+    static int normalizeTotalCount(int testTotalCount) {
+        return Math.max(testTotalCount, 0);
+    }
+
+    // Keeps the success count within [0, normalizedTotal]; normalizedTotal must already be >= 0.
+    static int normalizeSuccessCount(int testSuccessCount, int normalizedTotal) {
+        if (testSuccessCount < 0) {
+            return 0;
+        }
+        return Math.min(testSuccessCount, normalizedTotal);
     }
 }
